The success descriptions in the error-code constants each spell out a full sentence such as "申请证书成功" or "查询证书成功", so the "成功" suffix is typed by hand about twenty times. The certificate-sync success and failure texts also each repeat the operation name "同步证书". Nothing ties these texts to one spelling of each operation or to one success and failure suffix, so wording drifts easily. I want each operation name and each suffix written once. Every public constant must keep exactly its current name and text, and stay a compile-time constant.

Right now every description constant in this class is a complete string literal. APPLY_CERT_CSCCESS_DEMO is "申请证书成功", QUERY_CERT_CSCCESS_DEMO is "查询证书成功", CERT_UPLOAD_DESC_SUCCESS is "同步证书成功" and CERT_UPLOAD_DESC_FAIL is "同步证书失败". The class already declares SUCCESS_DEC as "成功", but none of the other success texts use it. They each carry their own copy of the same two characters. The sync pair goes further and repeats the operation name "同步证书" in both the success and the failure text.

The root cause is that each literal mixes two things: the name of an operation and the outcome suffix. Because they are fused into one literal, nothing in the file says what an operation is called. Renaming an operation, or changing the suffix wording, means touching every literal and hoping none is missed.

The fix I want is to split those two parts. I will declare one constant per operation name and one per outcome suffix. Each public description then becomes the operation name joined to SUCCESS_DEC or, for the sync failure, to a matching failure suffix. All the success texts end in exactly "成功", so they can all be rebuilt this way without a single character changing.

The most important constraint is that these values are inlined into callers at compile time. ShieldSDK uses CREATE_CSR_CSCCESS_DEMO inside a conditional. CertServiceImpl and SecurityServiceImpl pass constants such as QUERY_CERT_CSCCESS_DEMO and MAKE_P7_CSCCESS_DEMO straight into their result helpers. A concatenation of two static final String fields with constant initialisers is itself a constant expression. So every public field stays a true compile-time constant with the same interned value. For the same reason, any switch or annotation that might use these constants elsewhere keeps compiling.

I considered a small static helper that appends the suffix at class-initialisation time. That would turn the fields into ordinary runtime values. It would also stop them from being constant expressions, which is a behavioural change for any code that relies on constant folding, so I reject it. An enum of operations would be tidier, but it changes the public shape of the class, and callers refer to these fields by name. Plain string concatenation keeps the public names, types and values untouched.

The new operation-name constants and the failure suffix will be private. Callers today only read the finished descriptions, and adding new public API is not part of this job. The failure texts that callers build inline, such as "生成CSR失败" or "证书延期失败", live in other classes and stay as they are for now. Making the suffix and names public later would let them be composed the same way, but that is a separate decision.

Java forbids a static initialiser from using a field declared later in the class by its simple name, even for constants. So the operation names have to come before the descriptions that use them. I will place the whole block just ahead of the "成功信息" constant, right after the last flag constant. The failure suffix will sit directly after SUCCESS_DEC, and both are declared before any description that uses them.

I have to copy each operation name exactly as it appears in today's literal, not as the neighbouring Javadoc phrases it. The Javadoc above REAPPLY_CERT_CSCCESS_DEMO says "补办证书成功信息", but the value is "证书补办成功". The operation name therefore has to be "证书补办". The same care applies to "证书更新", "证书延期", "用户信息变更" and "证书状态变更". The two envelope texts keep the lowercase "p7" exactly. Reordering or normalising any of these words would change a visible message, which is out of scope.

Here is a concrete check. Under the present lines, APPLY_CERT_CSCCESS_DEMO evaluates to "申请证书成功". Under the new lines it is the operation name "申请证书" plus SUCCESS_DEC "成功", which folds at compile time to the same "申请证书成功". Likewise CERT_UPLOAD_DESC_FAIL is "同步证书失败" today. Afterwards it is "同步证书" plus the failure suffix "失败", again "同步证书失败". CERT_UPLOAD_DESC_SUCCESS now shares the same "同步证书" name, so the sync pair can no longer drift apart.

The comment on SUCCESS_DEC currently just says "成功信息". After the change it is also the shared suffix for every success description, so I will expand that comment to say so. The new failure suffix gets its own comment in the same style. The operation-name constants get short Javadoc comments that follow the file's existing "错误码常量---- …" pattern, using "操作名称---- …" instead.

Everything else in the file stays as it is. That includes the numeric codes, the flag constants, the two non-final fields IS_AGENT and IS_SOFT_OR_HARD, the log-upload flags, and the device and certificate-existence descriptions. None of them repeat a suffix that this refactor is about. The descriptions MOBILE_SHIELD_EXIST_DEC, MOBILE_SHIELD_NOTEXIST_DEC and CERT_NOTEXIST_DEC are not success or failure texts, so I leave them literal.

Indentation stays tab-based. Blank separator lines in this part of the file contain a single tab, and the new block follows that. Each public field keeps its existing Javadoc line unchanged.

A test should pin down every public description by exact string equality against its current literal. That covers all the success texts, CERT_UPLOAD_DESC_SUCCESS and CERT_UPLOAD_DESC_FAIL. Because the fields remain constant expressions, the test can also assert reference identity with the interned literal, for example that APPLY_CERT_CSCCESS_DEMO == "申请证书成功" holds. That proves constant folding still happens.

Finally, a recompile of the three callers should show no change in behaviour. Their conditionals pick between the same constant texts and their own inline failure strings as before. Since no public name, type or value moves, nothing that a server or stored data depends on is affected.

@@ -119,65 +119,122 @@
 	/** 错误码常量---- 同步证书标识 */
 	public static final String CERT_UPLOAD = "21";
 
-	/** 成功信息 */
+	/** 操作名称---- 申请证书 */
+	private static final String OP_APPLY_CERT = "申请证书";
+	
+	/** 操作名称---- 证书补办 */
+	private static final String OP_REAPPLY_CERT = "证书补办";
+	
+	/** 操作名称---- 证书更新 */
+	private static final String OP_UPDATE_CERT = "证书更新";
+	
+	/** 操作名称---- 用户信息变更 */
+	private static final String OP_CHANG_USER_INFO = "用户信息变更";
+	
+	/** 操作名称---- 证书状态变更 */
+	private static final String OP_CHANG_CERT_STATUS = "证书状态变更";
+	
+	/** 操作名称---- 保存证书 */
+	private static final String OP_SAVE_CERT = "保存证书";
+	
+	/** 操作名称---- 生成CSR */
+	private static final String OP_CREATE_CSR = "生成CSR";
+	
+	/** 操作名称---- 证书延期 */
+	private static final String OP_EXTEND_CERT = "证书延期";
+	
+	/** 操作名称---- 下载证书 */
+	private static final String OP_DOWNLOAD_CERT = "下载证书";
+	
+	/** 操作名称---- 同步证书 */
+	private static final String OP_CERT_UPLOAD = "同步证书";
+	
+	/** 操作名称---- 对称加密 */
+	private static final String OP_SYM_ENCRYPT = "对称加密";
+	
+	/** 操作名称---- 非对称解密 */
+	private static final String OP_ASY_DECRYPT = "非对称解密";
+	
+	/** 操作名称---- 生成摘要 */
+	private static final String OP_DIGEST = "生成摘要";
+	
+	/** 操作名称---- 验证签名 */
+	private static final String OP_VERIFY_SIGNATURE = "验证签名";
+	
+	/** 操作名称---- 对称解密 */
+	private static final String OP_SYM_DECRYPT = "对称解密";
+	
+	/** 操作名称---- 封装p7数字信封 */
+	private static final String OP_MAKE_P7 = "封装p7数字信封";
+	
+	/** 操作名称---- 解析p7数字信封 */
+	private static final String OP_ANALYSIS_P7 = "解析p7数字信封";
+	
+	/** 操作名称---- 查询证书 */
+	private static final String OP_QUERY_CERT = "查询证书";
+	
+	/** 成功信息, 同时作为各操作成功描述的后缀 */
 	public static final String SUCCESS_DEC = "成功";
 	
+	/** 失败信息后缀, 与操作名称拼接成失败描述 */
+	private static final String FAIL_DEC = "失败";
+	
 	/** 申请证书成功信息 */
-	public static final String APPLY_CERT_CSCCESS_DEMO = "申请证书成功";
+	public static final String APPLY_CERT_CSCCESS_DEMO = OP_APPLY_CERT + SUCCESS_DEC;
 	
 	/** 补办证书成功信息 */
-	public static final String REAPPLY_CERT_CSCCESS_DEMO = "证书补办成功";
+	public static final String REAPPLY_CERT_CSCCESS_DEMO = OP_REAPPLY_CERT + SUCCESS_DEC;
 	
 	/** 更新证书成功信息 */
-	public static final String UPDATE_CERT_CSCCESS_DEMO = "证书更新成功";
+	public static final String UPDATE_CERT_CSCCESS_DEMO = OP_UPDATE_CERT + SUCCESS_DEC;
 	
 	/** 修改用户信息成功信息 */
-	public static final String CHANG_USER_INFO_CSCCESS_DEMO = "用户信息变更成功";
+	public static final String CHANG_USER_INFO_CSCCESS_DEMO = OP_CHANG_USER_INFO + SUCCESS_DEC;
 	
 	/** 证书状态变更成功信息 */
-	public static final String CHANG_CERT_STATUS_CSCCESS_DEMO = "证书状态变更成功";
+	public static final String CHANG_CERT_STATUS_CSCCESS_DEMO = OP_CHANG_CERT_STATUS + SUCCESS_DEC;
 	
 	/** 保存证书成功信息 */
-	public static final String SAVE_CERT_CSCCESS_DEMO = "保存证书成功";
+	public static final String SAVE_CERT_CSCCESS_DEMO = OP_SAVE_CERT + SUCCESS_DEC;
 	
 	/** 生成CSR成功信息 */
-	public static final String CREATE_CSR_CSCCESS_DEMO = "生成CSR成功";
+	public static final String CREATE_CSR_CSCCESS_DEMO = OP_CREATE_CSR + SUCCESS_DEC;
 	
 	/** 证书延期成功信息 */
-	public static final String EXTEND_CERT_CSCCESS_DEMO = "证书延期成功";
+	public static final String EXTEND_CERT_CSCCESS_DEMO = OP_EXTEND_CERT + SUCCESS_DEC;
 	
 	/** 下载证书成功信息 */
-	public static final String DOWNLOAD_CERT_CSCCESS_DEMO = "下载证书成功";
+	public static final String DOWNLOAD_CERT_CSCCESS_DEMO = OP_DOWNLOAD_CERT + SUCCESS_DEC;
 	
 	/** 证书同步成功信息 */
-	public static final String CERT_UPLOAD_DESC_SUCCESS = "同步证书成功";
+	public static final String CERT_UPLOAD_DESC_SUCCESS = OP_CERT_UPLOAD + SUCCESS_DEC;
 	
 	/** 证书同步失败信息 */
-	public static final String CERT_UPLOAD_DESC_FAIL = "同步证书失败";
+	public static final String CERT_UPLOAD_DESC_FAIL = OP_CERT_UPLOAD + FAIL_DEC;
 	
 	/** 对称加密成功信息 */
-	public static final String SYMRESULTVo_CSCCESS_DEMO = "对称加密成功";
+	public static final String SYMRESULTVo_CSCCESS_DEMO = OP_SYM_ENCRYPT + SUCCESS_DEC;
 	
 	/** 非对称解密成功信息 */
-	public static final String ASYDECRYPT_DEMO = "非对称解密成功";
+	public static final String ASYDECRYPT_DEMO = OP_ASY_DECRYPT + SUCCESS_DEC;
 	
 	/** 生成摘要成功信息 */
-	public static final String DIGEST_DEMO = "生成摘要成功";
+	public static final String DIGEST_DEMO = OP_DIGEST + SUCCESS_DEC;
 	
 	/** 验证签名成功信息 */
-	public static final String VERIFY_SIGNATURE_DEMO = "验证签名成功";
+	public static final String VERIFY_SIGNATURE_DEMO = OP_VERIFY_SIGNATURE + SUCCESS_DEC;
 	
 	/** 对称解密成功信息 */
-	public static final String SYMDECRYPTVo_CSCCESS_DEMO = "对称解密成功";
+	public static final String SYMDECRYPTVo_CSCCESS_DEMO = OP_SYM_DECRYPT + SUCCESS_DEC;
 	
 	/** 封装p7数字信封成功信息 */
-	public static final String MAKE_P7_CSCCESS_DEMO = "封装p7数字信封成功";
+	public static final String MAKE_P7_CSCCESS_DEMO = OP_MAKE_P7 + SUCCESS_DEC;
 	
 	/** 解析p7数字信封成功信息 */
-	public static final String ANALYSIS_P7_CSCCESS_DEMO = "解析p7数字信封成功";
+	public static final String ANALYSIS_P7_CSCCESS_DEMO = OP_ANALYSIS_P7 + SUCCESS_DEC;
 	
 	/** 查询证书成功信息 */
-	public static final String QUERY_CERT_CSCCESS_DEMO = "查询证书成功";
+	public static final String QUERY_CERT_CSCCESS_DEMO = OP_QUERY_CERT + SUCCESS_DEC;
 	
 	/** 是否代签的标识 0为假面 1为代签 */
 	public static String IS_AGENT = "0";
